Text rendered with a negative quarter-turn rotation, such as -90, is handled as if it were not turned sideways. The width available to it comes from the wrong side of the slot, and the returned placement has its width and height the wrong way round, although the angle is accepted as valid. Negative multiples of 90 should be fitted and placed exactly like their positive equivalents, so -90 matches 270. Also, a call rejected for an unsupported angle currently destroys the existing text file first; a rejected call should leave that file alone.

renderText accepts any rotation for which rotation % 90 is zero, and that includes negative angles: -90 % 90 is 0, so -90 passes. Having accepted the angle, the method asks in three separate places whether it is a quarter turn, and each time it does so with rotation % 180 == 90. The remainder in Java takes the sign of the left operand, so -90 % 180 is -90 and -270 % 180 is also -90. Neither equals 90, and both angles fall into the branch meant for upright and upside-down text.

The first consequence is in the choice of available width. For 90 or 270 the method takes the slot's height, since the text runs along it; for -90 it takes the slot's width. With a slot 200 wide and 1000 high in tenth millimetres, 270 gets 1000 to work with and -90 gets only 200. A long line is then probably shrunk to fit the narrow side, although it has the whole long side to run along.

The second consequence is in the returned Rect. Take the same slot with left 100 and top 100, and a text whose realTextWidth is 150 and realTextHeight is 40. For -90 the present code reaches the else branch and computes left as 125 and top as 580, giving Rect(125, 580, 275, 620), a lying rectangle 150 wide and 40 high. For 270 it gives Rect(180, 525, 220, 675), which stands upright. The image for -90 is probably turned correctly, as the platform's rotation takes signed angles, so the caller would receive an upright image with a lying placement.

The third place is the swap of the rotated pixel extents, whose comment says that width and height swap for quarter turns. It misses negative quarter turns in the same way. I doubt that this one alone shows in the output, but leaving one wrong test beside two right ones would only invite the same mistake again.

The rejected angle is a smaller matter in the same piece of validation. The method deletes textFile at its start, and the check for multiples of 90 comes only later; its own comment admits that it runs after the deletion. With 45 the remainder is 45, the IllegalArgumentException is thrown, and a perfectly good image from an earlier call is already gone. Bad input should be turned away before anything on disk is touched.

My approach is to validate the angle first and then decide once whether it is a quarter turn, in a local quarterTurn that all three places read. Once rotation % 90 is known to be zero, rotation % 180 can only be 0, 90 or -90, so comparing with zero is exact: anything other than zero is a quarter turn, in either direction. The order matters, because without the earlier check 45 would count as a quarter turn too. For -90 the slot then contributes 1000, and the example text is placed at Rect(180, 525, 220, 675), identical to 270.

I considered refusing negative angles instead. The message says that the rotation must be a multiple of 90 degrees, and -90 is one, so a refusal would contradict the method's own rule. Mapping the angle into the range 0 to 359 would also work, but it brings in a second angle value next to the parameter, and I would have to make sure every later use reads the right one. The boolean states the only thing these three places need to know.

The placement code has two nearly identical branches that differ only in which extent goes with which side of the slot. I pick placedWidth and placedHeight from quarterTurn first and then centre once. The arithmetic is the same, including the 0.5d factor and the cast to int, so for 0, 90, 180 and 270 the results stay as they are. Angles such as 450 also keep their outcome, because 450 % 180 is 90 and was recognised already.

For callers, the method signature and the exception text stay the same. The order XML builder uses renderText, and I still have to check whether it ever passes a negative angle; if it does, its pages get the corrected fit and placement. An unsupported angle is now refused before the typeface is looked up as well, which only matters when both inputs are bad. The method comment promises that any existing file is deleted first, which stops being true, so it has to say when the deletion happens and which angles are allowed.

Tests should compare -90 with 270 and -270 with 90 for a slot that is much taller than wide, checking that the returned Rects are equal. A case for -180 against 180 guards the half turn, whose remainder is zero in both directions. One more test should write a file, call renderText with 45, expect the IllegalArgumentException and then confirm that the file still exists with the same content. Since the method draws with the platform's Bitmap and Canvas, these probably belong in instrumented tests, so that text measuring is real.

@@ -127,11 +127,25 @@
     }
 
     /**
-     * Any existing file is deleted first. Returns the text placement in tenth mm, centred in the
-     * slot, or null if encoding fails; a file that can't be opened throws.
+     * Any existing file is deleted once the rotation is accepted. Returns the text placement in
+     * tenth mm, centred in the slot, or null if encoding fails; a file that can't be opened throws.
+     *
+     * @param rotation angle in degrees, any multiple of 90; negative angles turn the other way,
+     *                 so -90 is fitted and placed like 270
+     * @throws IllegalArgumentException if rotation is not a multiple of 90; an existing file is
+     *                 left as it is in that case
      */
     public Rect renderText(File textFile, final String text, final String fontName,
             final int defaultColor, final Rect textSlotRect, final int rotation, final float maxFontSize, final float minFontSize) throws FileNotFoundException {
+        // Checked before anything is touched, so a rejected call keeps the existing file.
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees");
+        }
+
+        // The remainder keeps the sign of the angle, so -90 % 180 is -90. Comparing with zero
+        // recognises quarter turns in both directions.
+        final boolean quarterTurn = rotation % 180 != 0;
+
         if (textFile.exists())
             textFile.delete();
 
@@ -152,18 +166,12 @@
         float textWidth;
         int textWidthPixels;
         int textHeightPixels;
-        // This check runs after the existing file has been deleted.
-        if (rotation % 90 != 0) {
-            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees");
-        }
-        else {
-            // At 90 or 270 degrees the text runs along the slot's height, so that becomes the
-            // width available.
-            if (rotation % 180 == 90) {
-                textWidthPixels = Util.tenthMmToDpiPixels(textSlotRect.height(), 300);
-            } else {
-                textWidthPixels = Util.tenthMmToDpiPixels(textSlotRect.width(), 300);
-            }
+        // After a quarter turn the text runs along the slot's height, so that becomes the width
+        // available.
+        if (quarterTurn) {
+            textWidthPixels = Util.tenthMmToDpiPixels(textSlotRect.height(), 300);
+        } else {
+            textWidthPixels = Util.tenthMmToDpiPixels(textSlotRect.width(), 300);
         }
 
         textWidth = textPaint.measureText(text);
@@ -213,7 +221,7 @@
                 int roatatedTextHeightPixels;
 
                 // Width and height swap only for quarter turns; half turns keep the same extent.
-                if (rotation % 180 == 90) {
+                if (quarterTurn) {
                     roatatedTextWidthPixels = textHeightPixels;
                     roatatedTextHeightPixels = textWidthPixels;
                 } else {
@@ -237,17 +245,15 @@
             }
 
             // Construct a Rectangle from text placement, using image dimensions and page slot shift.
-            if (rotation % 180 == 90) {
-                // Centres the image in the slot in tenth mm with swapped extents. For example,
-                // slot left 100 and width 500 with image width 300 give left 200 and right 500.
-                int left = (int)( textSlotRect.left + 0.5d * (textSlotRect.width() - realTextHeight) );
-                int top = (int)( textSlotRect.top + 0.5d * (textSlotRect.height() - realTextWidth) );
-                return new Rect(left, top, left + realTextHeight, top + realTextWidth);
-            } else {
-                int left = (int)( textSlotRect.left + 0.5d * (textSlotRect.width() - realTextWidth) );
-                int top = (int)( textSlotRect.top + 0.5d * (textSlotRect.height() - realTextHeight) );
-                return new Rect(left, top, left + realTextWidth, top + realTextHeight);
-            }
+            // A quarter turn swaps the extents, so the rectangle has the shape of the turned image.
+            int placedWidth = quarterTurn ? realTextHeight : realTextWidth;
+            int placedHeight = quarterTurn ? realTextWidth : realTextHeight;
+
+            // Centres the image in the slot in tenth mm. For example, slot left 100 and width 500
+            // with image width 300 give left 200 and right 500.
+            int left = (int)( textSlotRect.left + 0.5d * (textSlotRect.width() - placedWidth) );
+            int top = (int)( textSlotRect.top + 0.5d * (textSlotRect.height() - placedHeight) );
+            return new Rect(left, top, left + placedWidth, top + placedHeight);
 
 
         } finally {
